The main-screen tests check that a storage grant creates the app folders and copies the bundled files, and that refusing the permission finishes the screen. Two cases that matter to users are not covered. Nothing checks that a refusal leaves storage untouched. Nothing checks that a second launch keeps the cards and videos a user saved after the first one. Please add cases for both. Also make opening the screen with storage already granted a single step, so tests that need startup setup do not repeat the grant by hand.

Today the tests reach startup setup in only one place. The grant test calls grantPermissions(STORAGE) on the shadow application, then calls open(), then inspects the folders under EngagementVideoMaker. The permission test takes the other route. It opens without a grant and calls onRequestPermissionsResult directly, first with PERMISSION_GRANTED on one activity and then with PERMISSION_DENIED on a second. For the refused activity it only asserts isFinishing(). Both tests describe first-launch behaviour. Neither looks at what happens when the activity is opened again over folders that already exist.

The refusal case has a gap I can't close inside the existing permission test. In that test, the granted activity's callback has already created videosDirPath and copied lobster.ttf by the time the refused activity is opened. Both activities write to the same external storage directory. So asserting that the videos folder is absent after the refusal would fail for reasons that have nothing to do with the refusal. The check needs its own test. There, storage is probably fresh and no grant has been made, so open() leaves the videos folder absent, as the existing comment in the grant test already states. In that test I deliver PERMISSION_DENIED, assert isFinishing(), and then assert that neither videosDirPath nor lobster.ttf under resourcesDirPath exists. That shows the denied branch does not fall through into the setup that the granted branch runs.

The second gap is the relaunch. The existing grant test checks that a preseeded bg.jpeg is not overwritten, which covers the bundled files. The user's own folders, mycard and videos, are the ones that would hurt to lose, and nothing checks them on a later startup. A setup routine that cleared and recreated mycard and videos would pass every current test. The new test opens with storage granted and writes a card file into mycard and a video file into videosDirPath. It also records the length of the copied lobster.ttf. Then it opens a second activity. The grant on the shadow application persists for the rest of the test method, so the second open() also finds the permission held and runs setup again. The assertions are that the second activity is not finishing, that the card still reads "card", that the video still reads "video", and that lobster.ttf has the same length as before.

For an example, take the card file. Under the current tests, a startup that deleted mycard and recreated it would leave card.png missing and nothing would fail. Under the new test, reading card.png would throw NoSuchFileException and the test would fail. If startup only creates missing folders, the read returns "card" and the test passes. The same holds for invite.mp4 under videosDirPath.

The grant-then-open sequence is now needed in two tests, so I'm making it one helper next to open(). It calls grantPermissions(STORAGE) on the shadow application and returns open(). I'm keeping the plain open(), because the permission tests and the button and ad tests depend on starting without a grant. The permission test in particular would break if every open granted storage. A boolean parameter on open() was the alternative the code itself suggests. A named helper reads more clearly at the call sites, and it keeps every existing open() call exactly as it is.

The grant test switches to the helper. Its comment says the grant comes before open(), which would no longer be literally true, so I'm rewording it to say the grant comes before the activity opens. The cross-reference to permissionAnswerRunsSetupOrFinishes stays, because that test name stays. The header comment also describes the opening routine and says "The permission test" in the singular. Once there is a separate refusal test that claim is false, so the header now mentions the granting variant and speaks of the permission tests in the plural.

For paths in the relaunch test I use first.videosDirPath and first.resourcesDirPath, the same fields the permission test already reads through new File(String). That way the test follows whatever paths the activity uses and does not rebuild them. The mycard folder has no such field in use here, so I build it from the same EngagementVideoMaker root as the grant test. That test asserts mycard is a directory after a granted startup, so writing card.png into it is safe.

One edge case is whether Robolectric really gives each test method fresh external storage and a fresh shadow application. The existing permission test already relies on open() finding no grant, even though the grant test calls grantPermissions. So the isolation is probably per test. My refusal test relies on it in the same way. Another edge case is the order of writes in the relaunch test. I write the user files after the first startup has finished, since setup() runs create, start and resume synchronously. That means the second startup is the only thing that could disturb them.

None of this changes the activity or weakens an existing assertion. The grant test keeps all its checks and only routes its grant through the helper. The permission test is untouched. The new cases pin down two promises: a refusal writes nothing to storage, and a repeated launch with storage granted keeps existing user files and does not finish.

@@ -2,9 +2,10 @@
  * Drives A01_MainActivity under Robolectric and checks what its startup, permission callback,
  * buttons and ad listener leave behind: folders and copied assets on external storage, intents
  * recorded by the shadow activity, and views in the ad container. Each test opens a fresh activity
- * through open(). Tests that need startup setup grant write-storage permission on the shadow
- * application before opening. The permission test leaves it ungranted and delivers the user's
- * answer by calling onRequestPermissionsResult itself.
+ * through open(), or through openWithStorage() when startup setup should run; that variant grants
+ * write-storage permission on the shadow application before opening, and the grant then holds for
+ * every later open() in the same test. The permission tests leave it ungranted and deliver the
+ * user's answer by calling onRequestPermissionsResult themselves.
  */
 package video.designerme.engagementinvite;
 
@@ -48,6 +49,15 @@
         return Robolectric.buildActivity(A01_MainActivity.class).setup().get();
     }
 
+    /**
+     * Grants write-storage permission on the shadow application and then opens the activity, so
+     * startup finds the permission already held and runs its folder and asset setup.
+     */
+    private A01_MainActivity openWithStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        return open();
+    }
+
     @Test
     public void grantedStorageCreatesFoldersAndCopiesBundledFilesWithoutOverwriting() throws Exception {
         // bg.jpeg is written with the text mine before the activity starts, so the last check can
@@ -56,11 +66,9 @@
         File resources = new File(app, ".resources");
         resources.mkdirs();
         Files.write(new File(resources, "bg.jpeg").toPath(), "mine".getBytes());
-        // The grant comes before open(). In permissionAnswerRunsSetupOrFinishes, which has no
-        // grant, the videos folder does not exist after startup.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-
-        open();
+        // The grant comes before the activity opens. In permissionAnswerRunsSetupOrFinishes, which
+        // has no grant, the videos folder does not exist after startup.
+        openWithStorage();
 
         for (String dir : new String[]{".resources/original", "videos", "mycard"}) {
             assertTrue(dir, new File(app, dir).isDirectory());
@@ -79,6 +87,28 @@
     }
 
     @Test
+    public void reopeningWithStorageKeepsWhatTheUserSaved() throws Exception {
+        A01_MainActivity first = openWithStorage();
+        File app = new File(Environment.getExternalStorageDirectory(), "EngagementVideoMaker");
+        // A card and a video saved between launches stand in for the user's own work.
+        File card = new File(app, "mycard/card.png");
+        File video = new File(first.videosDirPath, "invite.mp4");
+        Files.write(card.toPath(), "card".getBytes());
+        Files.write(video.toPath(), "video".getBytes());
+        long font = new File(first.resourcesDirPath, "lobster.ttf").length();
+
+        // The grant still holds, so this startup runs setup again over the existing folders.
+        A01_MainActivity second = open();
+
+        // It stays open and leaves their contents as they were, including the bundled files the
+        // first startup copied.
+        assertFalse(second.isFinishing());
+        assertEquals("card", new String(Files.readAllBytes(card.toPath())));
+        assertEquals("video", new String(Files.readAllBytes(video.toPath())));
+        assertEquals(font, new File(second.resourcesDirPath, "lobster.ttf").length());
+    }
+
+    @Test
     public void permissionAnswerRunsSetupOrFinishes() {
         A01_MainActivity granted = open();
         assertFalse(new File(granted.videosDirPath).exists());
@@ -91,6 +121,17 @@
         A01_MainActivity refused = open();
         refused.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(refused.isFinishing());
+    }
+
+    @Test
+    public void refusedPermissionLeavesStorageUntouched() {
+        A01_MainActivity refused = open();
+        refused.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(refused.isFinishing());
+        // A refusal must not fall through into the setup a grant runs: neither the videos folder
+        // nor any bundled file appears.
+        assertFalse(new File(refused.videosDirPath).exists());
+        assertFalse(new File(refused.resourcesDirPath, "lobster.ttf").exists());
     }
 
     @Test
